Clicking the background task entry after a batch operation has finished does more work than it needs to. When the original list page is gone, the serialized operation result is read from the cache twice: once into a local that is never used on that path, and again to deserialize it. That result can be large. The main view is also looked up again for every message, form action and task removal in a single click. Each click should read the result once and resolve the main view once, without changing what the user sees.

The click handler has three outcomes. If the scheduled task is still running, it opens a progress form or shows a message. If the executer reports completion, it re-applies the result or shows it directly. Otherwise it opens a result form. The completion path is the one every user reaches after a background batch finishes, and it is where the waste sits.

In that path the handler reads the serialized result once into `opResultStr` with `OpBatchExecuter.getOperationResult(executorTaskId)`. Then, when `listView` is null, it ignores that local and calls `OpBatchExecuter.getOperationResult(executorTaskId)` a second time inside the `DataEntitySerializer.deSerializerFromString` call. The result of a batch over many rows can hold a message per row, so this string is probably the largest thing this class moves. It is fetched from the executer's cache twice for no gain. The other branch, where the list still exists, already passes `opResultStr` into the option, so the duplicate read is a slip rather than a deliberate refresh.

The second cost is repeated calls to `getMainView()`. On the completed path with the list gone, the handler may call it for the parent-view fallback, then for `sendFormAction(view)`, then again for `TaskClientProxy.delTask`. That is up to three calls in one click. The running path calls it for the fallback and then for `sendFormAction(view)` or `showMessage`. How the base class resolves the main view has to be checked, but it probably looks the page up through the session each time. Nothing in the handler changes which view is the main view between those calls: showing a form or sending a form action does not replace it. So one lookup per click gives the same object each time.

I want each click to read the result string once and resolve the main view once, and to keep every visible outcome unchanged. The dialogs, message text, operation invocation, option variables, cache clearing and task deletion must all stay exactly as they are, in the same order.

For the result, the fix is simply to deserialize `opResultStr`. It already holds exactly what the second call would return, because nothing between the two reads writes to the executer's cache for that `executorTaskId`. The list-alive branch keeps passing the same string into `batchop_result`, so both branches now rest on a single read.

I also looked at a broader option: merging the `isCompleted` check with the result read, treating a non-null result as completion. That would save one more cache round trip, but it changes the meaning of completion. A task can have a partial result stored without being marked complete, and the incomplete branch deliberately opens `bos_opbatchresult` instead. I keep `isCompleted` as the gate and only stop the duplicate read that follows it.

For the main view, I resolve it into a local `mainView` right after `queryTask()` and use it for the parent-view fallback. The same local serves the "list page closed" message, both `sendFormAction` calls after opening the progress or result form, the two sends in the completed path and the `delTask` call. The view passed to `sendFormAction` is unchanged in every case. Only the receiver is now the local rather than a fresh lookup. The fallback behaves as before: when `getParentView()` returns null, `view` becomes the main view, and the null check in the running branch still guards against both being missing.

One path changes in the other direction. When the task is running, a progress form is already open, and the parent view exists, the old code returned without ever calling `getMainView()`. The new code calls it once at the top. That is one lookup on a path that does nothing visible, against up to two saved on the paths that do work. I accept the trade rather than split the lookup into lazy pieces that would bring the repetition back.

Take a finished job whose list page was closed. Today the handler checks `isCompleted`, reads the result string, finds `listView` null, reads the same string again and deserializes it. It then calls `getMainView()` for `sendFormAction(view)` and again for `delTask`, plus once more at the top if the parent view was null. With the change it reads the string once, deserializes that same string, and uses one main view reference for the send and the deletion. The user sees the same operation result dialog, and the same cache entry and task entry are removed.

Now take a finished job whose list page is still open. The result string was already read once, so that read does not change. The send to `listView` and the `delTask` call now go through the local. `invokeOperation` receives the same `opkey` and an option carrying the same `operateoption` variables, `permissionentityid`, `batchop_result` string and `batchop_completed` value `"true"`. The list's operation handles the result exactly as it did before.

Edge cases stay as they are. If the cached result string were null, the old second read would also have been null, so deserialization fails or succeeds the same way either way. The `release()` method queries the task and clears or cancels through the executer once per call, so it already does no redundant work and I leave it alone. The class name that `OpBatchExecutePlugin` registers with `setClickClassName` and the overridden signatures do not change, so the scheduler still finds and calls this handler the same way.

A test should pin down the following. On the completed path with no list view, the executer's result is fetched exactly once, and `showOperationResult` receives an object deserialized from that string. On the completed path with a live list view, the option passed to `invokeOperation` carries the unchanged variables. A third case should pin down that `delTask` and the `sendFormAction` calls receive the same main view instance that the fallback uses when the parent view is null.

@@ -31,10 +31,13 @@
 	public void click(ClickEventArgs e) {
 		super.click(e);
 		TaskInfo taskInfo = this.queryTask();
+		// The main view does not change during a click, so it is resolved once and reused for
+		// every message, form action and task removal below.
+		IFormView mainView = this.getMainView();
 		IFormView view =  this.getParentView();
 		// When the parent view is gone, forms open on the main view instead.
 		if(view == null){
-			view = this.getMainView();
+			view = mainView;
 		}
 		if (!taskInfo.isTaskEnd()) {
 			// An already open progress form is left as is rather than opened twice.
@@ -44,7 +47,7 @@
 			}
 			JobFormInfo jobFormInfo = this.getJobFormInfo();
 			if (view == null || jobFormInfo == null) {
-				this.getMainView().showMessage(ResManager.loadKDString("启动导出任务的列表界面已关闭，无法再打开导出进度界面。",
+				mainView.showMessage(ResManager.loadKDString("启动导出任务的列表界面已关闭，无法再打开导出进度界面。",
 						"OpBatchTaskClick_0", "bos-entity-business"));
 				return;
 			}
@@ -56,7 +59,7 @@
 			showParameter.getCustomParams().put("schtaskid", taskInfo.getId());
 			view.showForm(showParameter);
 			this.setProgressPageId(showParameter.getPageId());
-			this.getMainView().sendFormAction(view);// 重新渲染前端页面
+			mainView.sendFormAction(view);// 重新渲染前端页面
 		} else {
 			JobFormInfo jobFormInfo = this.getJobFormInfo();
 			String executorTaskId = (String) jobFormInfo.getParams().get("opexecutortaskid");
@@ -67,13 +70,15 @@
 				// The list page id was recorded when the job was dispatched; a null view means
 				// that list page no longer exists in the session.
 				IFormView listView = SessionManager.getCurrent().getView(listPageId);
+				// The serialized result can be large; it is read from the executer's cache once and
+				// shared by both branches below.
 				String opResultStr = OpBatchExecuter.getOperationResult(executorTaskId);
 				if (listView == null) {
 					//列表界面已不存在，直接显示操作结果
 					OperationResult operationResult = (OperationResult) DataEntitySerializer.deSerializerFromString(
-							OpBatchExecuter.getOperationResult(executorTaskId), OrmUtils.getDataEntityType(OperationResult.class));
+							opResultStr, OrmUtils.getDataEntityType(OperationResult.class));
 					view.showOperationResult(operationResult);
-					getMainView().sendFormAction(view);
+					mainView.sendFormAction(view);
 				} else {
 					// Rebuilds the same option as the foreground path, adding the result and the
 					// completed flag, so the list's operation handles the result exactly as after
@@ -90,12 +95,12 @@
 					option.setVariableValue("batchop_completed", String.valueOf(true));
 					//列表界面仍存在，在列表上执行操作以处理结果
 					listView.invokeOperation((String) params.get("opkey"), option);
-					getMainView().sendFormAction(listView);				
+					mainView.sendFormAction(listView);
 				}
 				String schTaskId = jobFormInfo.getJobInfo().getTaskId();
 				//删除缓存的队列
 				OpBatchExecuter.clearCache(executorTaskId);
-				TaskClientProxy.delTask(this.getMainView(), schTaskId);
+				TaskClientProxy.delTask(mainView, schTaskId);
 			} else {
 				// The task ended without the completed flag being set, so the result form is
 				// opened instead of applying a result.
@@ -105,7 +110,7 @@
 				showParameter.getCustomParams().putAll(jobFormInfo.getParams());
 				showParameter.getCustomParams().put("schtaskid", taskInfo.getId());
 				view.showForm(showParameter);
-				this.getMainView().sendFormAction(view);
+				mainView.sendFormAction(view);
 			}
 		}
 	}
